The dialog box and button backgrounds are cut from their textures using fixed border widths that nobody checks against the size of the art. If a texture is no larger than its borders together, for example after the box or button picture is replaced by a smaller one, no centre is left to stretch and the background comes out with a hole and overlapping corners.

Art that is too small for its borders should still give a usable stretchable background, with both sides keeping roughly their proportions. Art that already fits must look exactly as it does today.

The three backgrounds are built straight from literals: 182, 203, 90 and 105 for the box, and 23, 24, 20 and 19 for both buttons. Those numbers are pixel positions inside particular pictures, yet the textures come from files that can be replaced without touching this code. Nothing compares the two, so the code is right only as long as the art happens to be big enough.

The arithmetic shows the limit. The box needs more than 385 pixels of width and more than 195 of height before any centre remains, and a button needs more than 47 by 39. At or below those sizes the centre has a width or height of zero or less. As I understand libGDX, NinePatch does not reject this; it leaves out the pieces that have no positive size and still cuts the corners at full width. The result is a background with nothing in the middle and corners that sample the same columns twice, and no error points at the cause.

Take a box picture 256 pixels wide. Today the borders of 182 and 203 go through untouched, so the centre is 256 minus 385, which is -129. With the borders fitted to the texture, the left becomes 182 * 255 / 385, which is 120 in integer division, and the right becomes 203 * 255 / 385, which is 134. They add up to 254 and leave two columns to stretch. A button 64 pixels high is the opposite case: 20 plus 19 is 39, which is below 64, so both values pass through unchanged.

I could throw an exception when the borders do not fit, but loadAssets fills in all the dialog art in one go, and stopping there over a cosmetic mismatch seems worse than drawing slightly thinner borders. Cutting only one side would keep the other exact, but it would make the frame lopsided. Scaling both sides of an axis by the same factor keeps their relation, apart from rounding. The price is that undersized art is adapted silently, so whoever replaces a picture still has to look at the dialog.

Width and height have to be treated separately. A picture can be too narrow and still tall enough, and in that case the top and bottom borders should keep their given values. So the fitting works on one border, the one opposite it and the texture size along that axis, and it is applied four times per patch. The exact fit matters as well: a button 47 pixels wide leaves a centre of zero, so the comparison must be strict. At 47 the borders become 22 and 23, while at 48 they stay 23 and 24 with a single column between them.

Scaling to the size minus one is what guarantees the centre. Each result rounds down, so the two together can never exceed that number and at least one pixel is always left over. For a texture one pixel wide both borders drop to zero and the whole picture becomes the centre, which is a sensible outcome. The division is safe for any real texture, because it is reached only when the borders together are at least as large as a size that is itself at least one.

For callers little changes. DialogView takes the three drawables from here, and they still wrap the same patch fields, so it needs no adjustment. Only with undersized art do the patches carry smaller borders, and any padding or minimum size the drawables derive from them probably follows. The class comment and the one on loadAssets should both mention the fitting, because otherwise a reader would take the literals as what is always used.

A test should pin down the boundary more than the ordinary case: 48 and 47 for the button width, and a box that is too narrow but high enough, where only the left and right values move. Since loadAssets needs a live graphics context, such a test has to run with one, and it can then read the border widths from the public patches. The most useful general check is that left plus right stays below the texture width, and top plus bottom below its height.

@@ -3,7 +3,8 @@
  * dialog classes such as the special offer dialog. Each nine-patch texture is wrapped first in a
  * NinePatch and then in a NinePatchDrawable, so the patches and drawables depend on the textures
  * loaded before them. Every field stays null until loadAssets runs, so it must be called before
- * any dialog draws.
+ * any dialog draws. Border widths that do not fit a texture are reduced when its patch is built,
+ * so every patch keeps a centre to stretch.
  */
 package app.dialog;
 
@@ -44,18 +45,19 @@
     /**
      * Loads textures and bitmaps from their asset paths, so it needs a live graphics context. The
      * font reference is copied from GameConfigManager.smallFont at call time, so that font must
-     * already be loaded.
+     * already be loaded. The border widths given here are upper limits: art too small for them gets
+     * proportionally narrower borders.
      */
     public static void loadAssets() {
         GameEvents.loadSound(157, "audio/gui/buttonForward.ogg");
         boxTexture = new Texture("Images/boxpatch_9v3.png");
         // libGDX NinePatch takes the left, right, top and bottom border widths in pixels, which
         // stay unscaled while the centre stretches.
-        boxPatch = new NinePatch(boxTexture, 182, 203, 90, 105);
+        boxPatch = createFittedPatch(boxTexture, 182, 203, 90, 105);
         buttonTexture = new Texture("Images/buttonpatch.9.png");
-        buttonPatch = new NinePatch(buttonTexture, 23, 24, 20, 19);
+        buttonPatch = createFittedPatch(buttonTexture, 23, 24, 20, 19);
         greenButtonTexture = new Texture("Images/buttonpatchGreen.9.png");
-        greenButtonPatch = new NinePatch(greenButtonTexture, 23, 24, 20, 19);
+        greenButtonPatch = createFittedPatch(greenButtonTexture, 23, 24, 20, 19);
         closeImage = new Bitmap("Images/close.png");
         // the gold and cash pictures of the "Insufficient Gold/Cash" dialogs (InsufficientCredits)
         secondaryImage = new Bitmap("Images/GUI/PC.png");
@@ -69,5 +71,32 @@
         owner = GameConfigManager.smallFont;
     }
 
+    /**
+     * Wraps the texture in a NinePatch that always has a centre to stretch. Width and height are
+     * fitted separately, so art that is only too narrow keeps its top and bottom borders.
+     */
+    private static NinePatch createFittedPatch(Texture texture, int left, int right, int top, int bottom) {
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        return new NinePatch(texture,
+                fitBorder(left, right, width),
+                fitBorder(right, left, width),
+                fitBorder(top, bottom, height),
+                fitBorder(bottom, top, height));
+    }
+
+    /**
+     * Returns the border unchanged if it and the opposite border leave at least one pixel of the
+     * given texture size between them, otherwise the border scaled down to make that room.
+     */
+    private static int fitBorder(int border, int oppositeBorder, int size) {
+        int total = border + oppositeBorder;
+        if (total < size) {
+            return border;
+        }
+        // Both borders of an axis round down, so together they never exceed size - 1.
+        return border * (size - 1) / total;
+    }
+
 
 }
